The deep conflict detection options page does not track its own state honestly. Once the check box is clicked, the page counts as changed for good: ticking and unticking it still counts as a change, and neither applying nor discarding clears it. Every later save writes the setting to the database again. The "use defaults" button is also always enabled, even when the box already shows the default value, so clicking it does nothing and gives no feedback. The page should report a change only when the box differs from the stored value, and offer the defaults button only when using it would change something.

The page holds one check box, deep conflict detection, plus a "use defaults" button. It reads two values from the database in gatherData: the current setting into originalDeepConflictDetectionValue and the default into defaultDeepConflictDetectionValue. populate copies the original value into the check box while listenForChanges is false. After that, every ItemEvent from the box sets the hasChanges field to true and calls optionsDialog.enableApply(this). saveChanges writes the box state only when hasChanges() is true, then copies the saved state back into originalDeepConflictDetectionValue.

The weakness is that hasChanges is a latch. Nothing ever sets it back to false. Suppose the stored value is false. The user ticks the box, so hasChanges becomes true. The user unticks it, and hasChanges is still true even though the box again matches the stored value. On Apply, saveChanges writes false back to the database. The field is still true afterwards, so every later saveChanges writes again. discardChanges only calls populate, and populate switches listening off while it resets the box, so it does not clear the flag either. Once a page has been touched, it claims to have changes for as long as the dialog lives.

Two fixes come to mind. One is to keep the field and clear it at the right moments: at the end of saveChanges, in discardChanges, and when the box returns to the original value. That puts the same rule in three places and still leaves the flag able to drift from the box. The other is to stop storing the answer at all, because it follows from data the page already keeps. The page has changes exactly when performDeepConflictDetectionCheckBox.isSelected() differs from originalDeepConflictDetectionValue. I take the second approach: the hasChanges field goes away and hasChanges() computes that comparison. saveChanges already updates originalDeepConflictDetectionValue after writing, so a successful save makes the comparison false with no extra work. discardChanges calls populate, which puts the box back at the original value, so a discard also leaves the page clean.

hasChanges() can be called before getPanel has built the check box, for example if the dialog asks a page it never showed. The box is still null then, and a page that was never displayed cannot have been edited, so hasChanges() returns false in that case. This check is part of how the value is defined, not a defensive extra.

The item listener keeps its listenForChanges guard, so populate still does not count as a user edit. Inside the guard, it now calls enableApply only when hasChanges() is true after the event. Ticking the box from a stored false enables Apply as before. Unticking it again does not call enableApply a second time. The only dialog call this page makes is enableApply, so if Apply is already enabled it stays enabled when the user returns to the stored value. If Apply is then pressed, saveChanges sees hasChanges() false and writes nothing. I think that is the right split of work: the page decides whether a write is needed, and I do not assume the dialog has a way to grey Apply out again.

The second half of the task is the defaults button. Right now actionPerformed sets the box to defaultDeepConflictDetectionValue. Its comment already admits that when the default equals the current state, no ItemEvent fires, nothing is flagged and Apply stays off. From the user's side this is a dead button: it is enabled, it can be clicked, and nothing happens. The fix is to enable the button only while the box differs from the default. Then every click on an enabled button really changes the box, which fires an ItemEvent and follows the same path as a user click.

To keep that state in step, I add one private helper, updateDefaultsButton. It sets the button's enabled state to whether the box differs from the default. It does nothing while either component is still null, because the helper runs from populate, from the item listener and from getPanel, and populate or the listener could in principle run before the button exists. populate calls it after setting the box, so the button is right every time the page is loaded or a change is discarded. The item listener calls it on every real change, whether the click came from the user or from the button itself. getPanel calls it once, right after the button is created.

I thought about disabling the button until gatherData has run, since the default is not known before that. It would change behaviour the dialog may rely on when it populates pages, and before gathering both fields hold false anyway. So the helper compares the values without looking at dataGathered. gatherData and hasDataBeenGathered stay exactly as they are.

Worked example with the stored value false and the default true. At present: after populate the box is unticked, hasChanges is false and the button is enabled. The user clicks the button, the box becomes ticked, hasChanges becomes true and Apply is enabled. Apply writes true, and hasChanges stays true, so a second Apply writes true again. With the new code, populate leaves the box unticked and the button enabled, since false differs from true. The click ticks the box, the listener finds the box differs from the stored value and enables Apply, and the button greys out because the box now shows the default. Apply writes true once and sets originalDeepConflictDetectionValue to true, so hasChanges() is false and a second Apply writes nothing.

Second example, with stored and default both true. At present the box starts ticked and the button is enabled, but clicking it does nothing. With the new code the button starts disabled. If the user unticks the box, the button becomes enabled and Apply is enabled. If the user then presses the button, the box is ticked again, the button is disabled again and hasChanges() is false, so Apply writes nothing.

There are behaviour changes a caller can notice, and all of them are what the task asks for. hasChanges() now returns false after a save, after a discard, and after an edit that is undone by hand. The defaults button can now be disabled. The database write and its arguments do not change; the only difference is that a redundant write of the same value is skipped. The label keys, the layout, the name lookup in getName and gatherData are untouched. The comments in saveChanges, itemStateChanged and actionPerformed describe the old latch or the silent no-op, so I rewrite them to match the new logic.

A test should build the panel, call populate with known original and default values, and check these cases. After populate, hasChanges() is false. After a tick and an untick it is false again, and no save happens. After a tick followed by saveChanges it is false and originalDeepConflictDetectionValue follows the box. discardChanges puts the box back and clears the state. The defaults button is enabled exactly when the box differs from the default, including right after getPanel and right after a click on the button.

One thing still needs checking: whether OptionsDialog reads hasChanges() only when Apply or OK is pressed, or also caches it to decide which pages to save. It probably asks the page each time, since the method is part of OptionsItem. In that case the derived value simply gives it a more accurate answer than before.

@@ -30,7 +30,6 @@
 {
     private OptionsDialog optionsDialog;          // Reference to dialog
     private boolean dataGathered;                 // True once the data has been gathered
-    private boolean hasChanges;                   // True when changes have been made
     private boolean listenForChanges;             // True if we're listening for changes
     private boolean originalDeepConflictDetectionValue;
     private boolean defaultDeepConflictDetectionValue;
@@ -76,7 +75,15 @@
      */
     public boolean hasChanges()
     {
-        return hasChanges;
+        // Derived from the check box rather than remembered, so toggling the value back to
+        // what was loaded (or last saved) no longer counts as a change, and a save or a
+        // discard leaves nothing pending.
+        if (performDeepConflictDetectionCheckBox == null)
+        {
+            // The panel was never built, so nothing can have been edited
+            return false;
+        }
+        return performDeepConflictDetectionCheckBox.isSelected() != originalDeepConflictDetectionValue;
     }
 
     /**
@@ -99,6 +106,9 @@
 
         // Deep conflict detection [y/n]
         performDeepConflictDetectionCheckBox.setSelected(originalDeepConflictDetectionValue);
+
+        // Offer "use defaults" only when it would change something
+        updateDefaultsButton();
 
         // Enable listeners
         listenForChanges = true;
@@ -128,12 +138,13 @@
     {
         if (hasChanges())
         {
-            // Writes the check box state only when the user has changed something.
+            boolean newValue = performDeepConflictDetectionCheckBox.isSelected();
+            // Writes the check box state only when it differs from the value last loaded or saved.
             CcmClient.getCmRoot().databaseUtils().setDeepConflictDetection( CcmClient.getContext()
-                       , performDeepConflictDetectionCheckBox.isSelected() );
+                       , newValue );
             // Records the saved value so that a later discardChanges restores what was saved, not
-            // what was first read.
-            originalDeepConflictDetectionValue = performDeepConflictDetectionCheckBox.isSelected();
+            // what was first read, and so that hasChanges reports false until the next edit.
+            originalDeepConflictDetectionValue = newValue;
         }
     }
 
@@ -142,6 +153,8 @@
      */
     public void discardChanges()
     {
+        // Puts the check box back to the value last loaded or saved; with the box back at that
+        // value, hasChanges reports false again.
         populate();
     }
 
@@ -150,19 +163,39 @@
     {
         if (listenForChanges)
         {
-            // Only fires while listening, so only user clicks and the defaults button mark this
-            // page dirty.
-            optionsDialog.enableApply(this);
-            hasChanges = true;
+            // Only fires while listening, so only user clicks and the defaults button get here.
+            // Keep the defaults button in step with the check box.
+            updateDefaultsButton();
+
+            // Only a value that differs from the one last loaded or saved enables Apply. Ticking
+            // the box and unticking it again leaves the page without changes.
+            if (hasChanges())
+            {
+                optionsDialog.enableApply(this);
+            }
         }
     }
 
     // ActionListener interface
     public void actionPerformed(ActionEvent event)
     {
-        // JCheckBox fires an ItemEvent only when its state really changes. If the default equals
-        // the current state, nothing is flagged and Apply is not enabled.
+        // The button is enabled only while the check box differs from the default, so this
+        // always changes the state, fires an ItemEvent and follows the same path as a user click.
         performDeepConflictDetectionCheckBox.setSelected(defaultDeepConflictDetectionValue);
+    }
+
+    /**
+     * Enable the use defaults button only when the check box differs from the default value
+     */
+    private void updateDefaultsButton()
+    {
+        if (useDefaultsButton == null || performDeepConflictDetectionCheckBox == null)
+        {
+            // Panel not built yet; getPanel sets the initial state
+            return;
+        }
+        useDefaultsButton.setEnabled(
+            performDeepConflictDetectionCheckBox.isSelected() != defaultDeepConflictDetectionValue);
     }
 
     /**
@@ -214,6 +247,9 @@
         useDefaultsButton = new JButton(GuiTools.getLabel("UseDefaultsButtonLabel"));
         useDefaultsButton.addActionListener(this);
         buttonPanel.add(useDefaultsButton, BorderLayout.WEST);
+
+        // Initial state; populate refreshes it once the values are shown
+        updateDefaultsButton();
             
         // Add button panel at the bottom
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
